When a test waits on the stand-in backend and the wait goes wrong, the failure says only "timed out". A call that ends in an error is treated like one still under way, so the test sits out the whole wait and the real cause is lost. Waiting for a reply should fail as soon as the call errors, with that error as the cause. Tests should also be able to expect an error, and to name the call or state they wait for. Any timeout should report what was awaited, plus the latest dialog and toast.

The weakness sits in two places that feed each other. `waitUntil` polls the main looper up to 500 times with a 20 ms sleep in between, and then asserts with the fixed text "timed out". `Reply` records only what `onSuccess` hands it, and its `await` polls for `data != null`. Nothing there listens for the other way a call can end, so an error looks exactly like a reply that has not arrived yet.

Take a registration for the imei "account-friend" whose connection breaks with an `IOException`. Under the present lines `data` stays null, every round of the loop finds the condition false, and after at least ten seconds of sleeping the test fails with "timed out". The `IOException` has reached the subscriber, but this class keeps no trace of it. With the new lines `onError` stores it in `failure`, the next check sees that the call has ended, and `await` throws an `AssertionError` reading "the registration of account-friend failed" with the `IOException` as its cause.

The obvious place to catch this is `Reply` itself, because it is already the subscriber. `KJJSubscriber` has an `onError` that `Reply` simply inherits, so overriding it is enough. I pass the error on to `super.onError(e)`, since the inherited handling probably does visible work such as showing a message, and tests may depend on that. I store the error before calling super, so that it is kept even if the inherited handling throws.

One alternative is to leave `Reply` alone and shorten the loop, so that a failed call costs less time. That trades one problem for another: a slow machine would start failing healthy tests, and the message would still say nothing about the cause. The length of the wait is fine for replies that do arrive; what is wrong is waiting for something that can no longer come. So the 500 rounds and the 20 ms sleep stay as they are.

`await` decides on `data` and not on `failure`. If a reply has been delivered and an error follows, for instance because something after the delivery throws, a caller gets the reply today, and it should still get it. Only when there is no data does the stored error turn into a failure. A call that ends in neither `onSuccess` nor `onError` still runs into the timeout. Whether the base subscriber has such a path, perhaps for a reply the server marks as refused, still has to be checked; if it has, the timeout message at least names the call.

Once the error is kept, a test can also ask for it. At present there is no way to say that a call should fail, short of waiting out the whole period. I add `awaitFailure`, which waits for the same end of the call and returns the `Throwable`, or fails at once when a reply came instead. Both methods share `waitForEnd`, so they cannot drift apart on what counts as finished.

The other half is the timeout text. Many waits are not about a `Reply` at all: tests wait for the loading dialog to go away, with a plain condition and no description. For those I add a form of `waitUntil` that takes a name for the awaited state first, in the same order as JUnit's `assertTrue`. The one-argument form delegates to it with "a condition", so existing calls compile and poll as before, and only the text of a failure differs.

A name alone does not help the callers that give none, so the message also reports what the app shows at that moment. The latest dialog and its state come from `ShadowDialog`, and the latest toast text from `ShadowToast` in the same Robolectric package. A wait for a dialog to close that never succeeds then reads "timed out waiting for a condition; latest dialog: app.loading.LoadingDialog (showing); latest toast text: none". That tells the reader that the dialog is stuck and that no error text was raised, which "timed out" leaves open.

Both values can be missing. `getLatestDialog` returns null when no dialog has been created, and the toast text is null when there is no toast, or probably when a toast carries a custom view. I print "none" in either case, and label the second value as toast text so that the wording holds for both. The description is built just before the final check of the condition, so a state that becomes true at that last moment still passes.

`Reply` needs a name for its call to produce these messages. Tests in several packages create it with no arguments, so that constructor must stay, and it falls back to "the call". `register` is the one place here that knows its request, and it passes the imei along. This matters because tests register several users, and a failure should say which one did not get through.

What a test should pin down is small. A `Reply` given an `IOException` through `onError` should make `await` throw an `AssertionError` whose cause is that same exception, and `awaitFailure` should return that exception. A `Reply` that has received data should return it from `await` and make `awaitFailure` fail. A named wait on a condition that is always false should carry the name in its message, though that check costs the full ten seconds and is probably best kept to a single case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import backend.BackendServer;
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the backend stand-in once per JVM on the port of server_url (res/values/settings.xml).
@@ -51,6 +53,11 @@
 
     /** Runs the main looper until condition holds; replies arrive on Rx io threads, then the main looper. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("a condition", condition);
+    }
+
+    /** As waitUntil(condition); what names the awaited state in the failure if it never comes. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -58,7 +65,18 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + what + "; " + screen(), condition.call());
+    }
+
+    /** What the app shows now, for the message of a wait that timed out. */
+    private static String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            shown = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + shown + "; latest toast text: " + (toast == null ? "none" : toast);
     }
 
     /** Fails a new subscriber of type for presenter as a network error without a message does. */
@@ -68,18 +86,52 @@
         ((KJJSubscriber<?>) c.newInstance(presenter)).onError(new IOException());
     }
 
-    /** The reply to one call made through the app's API wrappers. */
+    /** The reply to one call made through the app's API wrappers, or the error that came instead. */
     public static final class Reply<T extends BaseData> extends KJJSubscriber<T> {
         volatile T data;
+        volatile Throwable failure;
+        private final String call;
+
+        public Reply() {
+            this("the call");
+        }
+
+        /** call names the request in the message of a failed wait. */
+        public Reply(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
         }
 
+        @Override
+        public void onError(Throwable e) {
+            failure = e;
+            super.onError(e);
+        }
+
+        /** The reply; fails at once, with the error as cause, if the call ended in one. */
         public T await() throws Exception {
-            waitUntil(() -> data != null);
+            waitForEnd();
+            if (data == null) {
+                throw new AssertionError(call + " failed", failure);
+            }
             return data;
+        }
+
+        /** The error the call ended in; fails at once if a reply came instead. */
+        public Throwable awaitFailure() throws Exception {
+            waitForEnd();
+            if (failure == null) {
+                throw new AssertionError(call + " got a reply, not an error");
+            }
+            return failure;
+        }
+
+        private void waitForEnd() throws Exception {
+            waitUntil("the end of " + call, () -> data != null || failure != null);
         }
     }
 
@@ -91,7 +143,7 @@
         param.setChannel("test");
         param.setPlatform("android");
         param.setCode("");
-        Reply<LoginAndRegisterInfo> reply = new Reply<>();
+        Reply<LoginAndRegisterInfo> reply = new Reply<>("the registration of " + imei);
         RxLoginAPI.register(0, param, reply);
         return reply.await().getData();
     }
